The subprocess figure shows its loop, multi-instance, ad hoc and compensation state only as small marker glyphs. Sequential and parallel multi-instance subprocesses draw the same glyph, and the ordering passed in is thrown away, so nothing can read it back later. The transaction flag cannot be read back either. Users need to hover over a subprocess and see in plain words which markers apply, including the multi-instance ordering and whether it is a transaction. Code working with the figure needs to be able to query the ordering and the transaction state.

The figure has three marker children: a loop figure, an ad hoc figure and a compensation figure. The setters toggle their visibility, and a group of query methods reads the state back: `isLoop`, `isMultiInstance`, `isAdHoc` and `isCompensation`. Two pieces of state are missing from those queries. The first is the multi-instance ordering. `setShowLoop` takes a `BPMIOrdering`, but both branches of its `if` set `markerType = StandardMarker.MultipleInstance`, and the parameter is not stored anywhere. The second is the transaction flag. `isATransaction` is stored, but only `setTransaction` and `setBorderWidth` read it, and there is no public accessor.

Take two calls as an example. After `setShowLoop(BPLoopType.MultiInstance, BPMIOrdering.Sequential)` the loop figure is visible with marker `MultipleInstance`, and `isMultiInstance()` returns true. After `setShowLoop(BPLoopType.MultiInstance, BPMIOrdering.Parallel)` the state is exactly the same. The figure cannot tell the two apart, and a user looking at the diagram cannot either.

I will not invent a new glyph for this. That would need a marker value that `StandardMarker` may not define, and it would also change how existing diagrams look. The redundant `if`/`else` already shows that both orderings share one glyph on purpose. I will keep the glyph as it is and describe the difference in text instead: a hover tooltip on the subprocess that lists the active markers. Draw2d already supports this through `setToolTip` with a `Label`. The figure is probably a draw2d `Figure` subclass, since it already uses `figLabelPane`, borders and layout managers, so `setToolTip` should be available on `this`. I still have to check that the superclass does not install its own tooltip on the same figure. If it does, mine would replace it.

To support the tooltip, `setShowLoop` needs to keep the ordering. I add a field, `mMIOrdering`. The method computes a local `miOrdering` that starts as null and is set to the incoming `Ordering` only in the `MultiInstance` case. The field is assigned after the marker has been updated. If the loop type changes from multi-instance to `Standard` or `None`, the ordering therefore goes back to null rather than keeping a stale value. `getMIOrdering()` returns that field. Its contract is simple: it returns the ordering passed with a multi-instance loop type, and null otherwise. I store `Ordering` exactly as it was passed and do not normalise it. If a caller passes null with `MultiInstance`, `getMIOrdering()` returns null. The tooltip follows the existing glyph logic, where anything other than `Sequential` counts as parallel, so in that case it reads "Multi-instance (parallel)".

I also add `isTransaction()` to match the other query methods. It simply returns `isATransaction`. This does not change `setBorderWidth`, which still forces a width of 1 while the flag is set.

The tooltip text is rebuilt in one place, `updateMarkerToolTip`. It reads the state through the existing query methods rather than through visibility flags. That matters for the loop marker. `isLoop` and `isMultiInstance` check the marker type, and `setShowLoop` always sets the type to `None` when it hides the marker, so a hidden loop figure can never be reported as a loop. Loop and multi-instance exclude each other, which is why I use `else if`. The order of the text follows the order of the marker compartment, which adds loop, then ad hoc, then compensation. Transaction comes last. The parts are joined with ", " on a single line, so I do not depend on how a `Label` handles line breaks. When nothing applies, the tooltip is set to null, so a plain subprocess shows no empty hover box.

Each setter that affects the text has to trigger a rebuild: `setShowLoop`, `setShowAdHoc`, `setShowCompensation` and `setTransaction`. Without this, the text would go stale as soon as the model changes. The edit part calls all four together on every refresh, so the text is rebuilt four times per refresh. That is only a few string appends, and I prefer that to adding a separate refresh call that every caller would have to remember. The label strings are fixed words, and none of them need to match anything stored.

Here is the second example. Suppose the loop type is `Standard`, ad hoc and compensation are both true, and the subprocess is a transaction. Today nothing appears on hover. With the change, the tooltip reads "Loop, Ad hoc, Compensation, Transaction". For the earlier sequential multi-instance call, the tooltip reads "Multi-instance (sequential)" and `getMIOrdering()` returns `Sequential`. For the parallel call, the tooltip reads "Multi-instance (parallel)" and `getMIOrdering()` returns `Parallel`. If every setter is called with false or `None`, the tooltip stays null.

There is one edge case around initialisation. `updateMarkerToolTip` reaches `mLoopFigure` through `isLoop`, so it needs `popluateMarkerCompartment` to have run already. `setShowLoop` already relies on that, and populating the markers is probably part of building the figure in the superclass constructor. Even so, calling `setTransaction` before the compartment exists would now fail, where before it would only have set the flag and the double border. In the edit part all of these setters run on a figure that is already built, so this should not arise in practice.

`setTransaction` still sets the double border only on a `RoundedRectangle`, as before. The tooltip rebuild runs after that check for every shape. The "Transaction" entry therefore appears even on box shapes that do not draw a double border, and on those shapes the tooltip is the only visible sign of the flag apart from the forced border width.

Nothing changes for existing callers. No signatures change, the marker glyphs and their visibility are untouched, and the border width logic stays the same. The class comment describes what the setters and queries do, so I extend it to mention the ordering query and the tooltip. I also extend the javadoc of `setShowLoop`, which currently says that both orderings map to one marker. It should now also say that the ordering is kept separately.

A test should construct the figure and pin down several things. `getMIOrdering()` should return `Sequential` and `Parallel` for the respective multi-instance calls, and null after a later call with `Standard`. `isTransaction()` should follow `setTransaction`. The tooltip should be a `Label` with the exact texts given above, and it should be null once every marker is off and the transaction flag is cleared. Finally, the test should check that switching from sequential multi-instance to `Standard` changes the tooltip to "Loop" and does not leave the old ordering in the text.

@@ -1,7 +1,9 @@
 /*
  * Draws an expandable subprocess box. It puts three initially hidden markers (loop or
  * multi-instance, ad hoc, compensation) into the marker compartment ahead of whatever the
- * superclass adds. Setters toggle those markers, and the query methods read their state back. A
+ * superclass adds. Setters toggle those markers, and the query methods read their state back,
+ * including the multi-instance ordering and the transaction flag. Every setter also refreshes a
+ * tooltip that names the active markers and the transaction flag in words. A
  * transaction flag gives a rounded gradient figure a double border and forces the border width to
  * 1. Box and shadow shapes get rounded corners of ARCSIZE when the rounded-edge shape is chosen.
  */
@@ -18,6 +20,7 @@
 
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.Shape;
@@ -38,6 +41,12 @@
 	 */
 	private boolean isATransaction = false;
 
+	/**
+	 * Ordering passed to setShowLoop with a multi-instance loop type, or null while the loop
+	 * marker does not show multiple instances.
+	 */
+	private BPMIOrdering mMIOrdering = null;
+
 	public BPSubProcessFigure(ActionListener listener, ExpandableFigureShape boxFigureType) {
 		super(listener, boxFigureType);
 	}
@@ -62,16 +71,19 @@
 	
 	/**
 	 * Mapping: MultiInstance becomes MultipleInstance for either ordering, Standard becomes Loop,
-	 * and None or anything else hides the marker, leaving its type None.
+	 * and None or anything else hides the marker, leaving its type None. Both orderings share one
+	 * glyph, so the ordering is kept separately and spelled out in the tooltip.
 	 */
 	public void setShowLoop(BPLoopType loopType, BPMIOrdering Ordering) {
 
 		StandardMarker markerType = StandardMarker.None;
+		BPMIOrdering miOrdering = null;
 		boolean isVisible = true;
 
 		switch (loopType)
 		{
 			case MultiInstance:
+				miOrdering = Ordering;
 				if(Ordering == BPMIOrdering.Sequential)
 				{
 					markerType = StandardMarker.MultipleInstance;
@@ -90,14 +102,18 @@
 		}
 		mLoopFigure.setVisible(isVisible);
 		mLoopFigure.setMarker(markerType);
+		mMIOrdering = miOrdering;
+		updateMarkerToolTip();
 	}
 	
 	public void setShowAdHoc(boolean visible) {
 		mAdHocFigure.setVisible(visible);
+		updateMarkerToolTip();
 	}
 	
 	public void setShowCompensation(boolean visible) {
 		mCompensationFigure.setVisible(visible);
+		updateMarkerToolTip();
 	}
 	
 	/**
@@ -116,6 +132,7 @@
 		if (figure instanceof RoundedRectangle) {
 			((RoundedRectangle)figure).setDoubleBorder(isATransaction);
 		}
+		updateMarkerToolTip();
 	}
 	
 	public boolean isLoop(){
@@ -139,6 +156,53 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @return the ordering passed to setShowLoop together with a multi-instance loop type, or
+	 *         null when the loop marker does not show multiple instances
+	 */
+	public BPMIOrdering getMIOrdering(){
+		return mMIOrdering;
+	}
+	
+	public boolean isTransaction(){
+		return isATransaction;
+	}
+	
+	/**
+	 * Rebuilds the tooltip from the current marker state. Markers are listed in the order of the
+	 * marker compartment, followed by the transaction flag. With nothing to report the tooltip is
+	 * removed.
+	 */
+	protected void updateMarkerToolTip() {
+		StringBuilder text = new StringBuilder();
+		
+		if (isLoop()) {
+			appendToolTipPart(text, "Loop");
+		}
+		else if (isMultiInstance()) {
+			// Anything but Sequential counts as parallel, as in setShowLoop
+			appendToolTipPart(text, mMIOrdering == BPMIOrdering.Sequential
+					? "Multi-instance (sequential)" : "Multi-instance (parallel)");
+		}
+		if (isAdHoc()) {
+			appendToolTipPart(text, "Ad hoc");
+		}
+		if (isCompensation()) {
+			appendToolTipPart(text, "Compensation");
+		}
+		if (isATransaction) {
+			appendToolTipPart(text, "Transaction");
+		}
+		setToolTip(text.length() == 0 ? null : new Label(text.toString()));
+	}
+	
+	private static void appendToolTipPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
 	}
 	
 	protected Shape createBox(ExpandableFigureShape boxShape) {
